The print header generated during this upgrade looks untidy whenever a college has not filled in every contact preference. Each of the address, phone/fax and email/web lines is always ended with a newline, so a missing email and website leave an empty line in the middle of the header. Separator spaces meant to sit between fields are left dangling at the end of a line when the next field is absent. The header should come out compact instead: lines with no content dropped and no trailing spaces. Headers for colleges with every field filled in must stay exactly as they are.

Today the upgrade builds the header in one StringBuilder. It writes a leading newline, then the address parts, then a newline, then phone and fax, a newline, email and web, a newline, and finally the ABN with no newline after it. Each part except the postcode is guarded by a null and empty check, but the three newlines are written unconditionally. Address parts other than the postcode are each followed by a space, and phone and email are each followed by three spaces. That padding is only right when something actually follows it on the same line.

So there are two cosmetic defects, and both come from the fixed layout. A line whose fields are all missing still contributes its newline and shows up as a blank line. A line whose last field is missing keeps the separator meant for that field as trailing whitespace. A whitespace-only value such as an address1 of a few spaces passes the `!"".equals(...)` check, so it is appended too, and the result is a line of nothing but spaces.

I want the fields that are present to keep their exact wording, order and inner spacing. A college with everything filled in should get byte-for-byte the same header as before. Only the ends of lines should change. For that reason I do not want to restructure the field blocks or change any of the "Ph: ", "Fax: ", "Email: ", "Web: " or "ABN: " labels.

One option would be to build each line in its own buffer and join the non-empty ones. But that means rewriting every if block and changing where separators go. The existing code already appends everything into a single builder, so the lighter approach is to remember where the current line starts. Where the three unconditional `printHeader.append("\n")` calls are now, I finish the line instead. Finishing means stepping back over trailing whitespace until reaching the line's start, cutting the builder there, and appending a newline only if any text is left. A small private static helper, endLine, does this and returns the new length, which becomes the start of the next line. The field blocks stay untouched. The trimming also removes trailing whitespace that comes from a value itself, which is what we want at the end of a line.

The ABN line is deliberately left alone. It has no separator after it and never had a trailing newline, so there is nothing to trim or drop there. The consequence for the shape of the text is this. Every kept line except the ABN line ends in a newline, so without an ABN the header ends with the newline of the last line that had text. When nothing at all is configured, the header is just the leading newline. The leading newline itself stays in place because lineStart is taken after it, so the trimming loop can never eat it.

Take a college with address1 "1 Main St", suburb "Town", no state, no postcode, phone "02 1234", no fax, no email, no web address and ABN "12 345". The present lines give "\n1 Main St Town \nPh: 02 1234   \n\nABN: 12 345". That has a trailing space on the address line, three trailing spaces after the phone, and a blank line where email and web would be. The new lines give "\n1 Main St Town\nPh: 02 1234\nABN: 12 345". With every field empty or null, the present lines give "\n\n\n\n" and the new lines give "\n".

For a fully configured college, for example address "A", suburb "S", state "N", postcode "P", phone, fax, email, web and ABN all set, the output stays "\nA S N P\nPh: x   Fax: y\nEmail: e   Web: w\nABN: z". Each of those lines ends in a non-space character, so the trimming finds nothing to remove and the newline is appended as before. The postcode handling also stays: it is still only null-checked, and the existing comment about it remains accurate.

Two comments need mending. The class comment currently says that the first three lines always end in a newline and that missing fields leave blank lines, which will no longer be true. The comment above the ABN block says that without an ABN the header ends with the newline after the email and web line. That is now only true when that line has text, so it should talk about the last line with any text. The constructor is untouched, and the upgrade is still registered under "newPrintHeaderField" the same way, so nothing outside needs adjusting.

A test should pin down several things. With all fields set, the header matches the old output exactly. A missing fax or web address leaves no trailing spaces on its line. A missing email and web drops that line entirely, with the ABN following the phone line directly. A whitespace-only address1 with no other address parts yields no line. All fields empty yields a single newline. It would also be worth checking that an address line ending with a value that has trailing spaces is trimmed while the spacing between fields is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line print header from the AVETMISS address, phone, fax and email preferences
  * plus the college URL and ABN, and stores it with setPrintHeader, replacing the previous value.
- * The text starts with a newline and then has four lines: address, phone and fax, email and web,
- * and ABN. Fields that are null or empty are left out, but the first three lines always end in a
- * newline, so missing fields leave blank lines.
+ * The text starts with a newline and then has up to four lines: address, phone and fax, email
+ * and web, and ABN. Fields that are null or empty are left out, trailing whitespace is trimmed
+ * from each of the first three lines, and a line left with no text is dropped, so missing fields
+ * leave no blank lines. Every kept line except the ABN line ends in a newline.
  */
 package ish.oncourse.server.upgrades;
 
@@ -20,6 +21,7 @@
 	public void runUpgrade() throws Exception {
 		StringBuilder printHeader = new StringBuilder();
 		printHeader.append("\n");
+		int lineStart = printHeader.length();
 		String address1 = PreferenceController.getController().getAvetmissAddress1();
 		if(address1 != null && !"".equals(address1))  {
 			printHeader.append(address1);
@@ -42,7 +44,7 @@
 			printHeader.append(postcode);
 		}
 		
-		printHeader.append("\n");
+		lineStart = endLine(printHeader, lineStart);
 		
 		String phone = PreferenceController.getController().getAvetmissPhone();
 		if(phone != null && !"".equals(phone))  {
@@ -57,7 +59,7 @@
 			printHeader.append("Fax: ");
 			printHeader.append(fax);
 		}
-		printHeader.append("\n");
+		lineStart = endLine(printHeader, lineStart);
 		
 		String email = PreferenceController.getController().getAvetmissEmail();
 		if(email != null && !"".equals(email)) {
@@ -70,15 +72,33 @@
 			printHeader.append("Web: ");		
 			printHeader.append(url);
 		}
-		printHeader.append("\n");
+		lineStart = endLine(printHeader, lineStart);
 		
 		String collegeABN = PreferenceController.getController().getCollegeABN();
 		// The ABN line gets no trailing newline, so the header ends either with the ABN or, when
-		// the ABN is absent, with the newline after the email and web line.
+		// the ABN is absent, with the newline after the last line that had any text (or just the
+		// leading newline if none did).
 		if(collegeABN != null && !"".equals(collegeABN)) {
 			printHeader.append("ABN: ");		
 			printHeader.append(collegeABN);
 		}
 		PreferenceController.getController().setPrintHeader(printHeader.toString());
 	}
+
+	/**
+	 * Finishes the line that began at lineStart: trailing whitespace left by a missing field is
+	 * trimmed, and a newline is appended only if the line still has text, so an empty line is
+	 * dropped. Returns the position where the next line begins.
+	 */
+	private static int endLine(StringBuilder printHeader, int lineStart) {
+		int end = printHeader.length();
+		while (end > lineStart && Character.isWhitespace(printHeader.charAt(end - 1))) {
+			end--;
+		}
+		printHeader.setLength(end);
+		if (end > lineStart) {
+			printHeader.append("\n");
+		}
+		return printHeader.length();
+	}
 }
